The check on short help queries in the wellness menu only tries a six-character message, well under the advertised minimum of 10 characters. A limit that was off by one, or a good deal too low, would go unnoticed. Please cover the edge itself: a message of nine characters must be refused and not stored, and one of exactly ten must be accepted and stored.

The existing test for short queries types "Coins?", taps btnhelp, expects the toast "Minimum 10 characters required" and then checks that wellnessRequest() gives null. That shows some minimum exists, but not where it lies. "Coins?" has six characters, four short of the number in the toast, so the test is equally happy with a screen that refuses anything under seven characters. It also says nothing about a message that just meets the minimum, which is where a slip between "less than" and "at most" would show.

I want the two lengths on either side of the limit. "Lost coin" has nine characters and "Lost coins" has ten, so the inputs differ by one letter and nothing else can explain a different outcome. Both contain a single inner space and none at the ends, which keeps the question of trimming out of it. Whether padding counts towards the minimum is a separate matter of product behaviour, and I would have to check the screen's own code before pinning it down. The same goes for an empty message, which may well have its own wording.

To see the gain, suppose the screen wrongly refused only messages under seven characters. With the present lines "Coins?" still brings up the toast and stores nothing, so the test passes. With the new case "Lost coin" is let through, the toast assertion has nothing to match, and the mistake surfaces. Suppose instead the screen refused messages of ten characters or fewer. "Coins?" again passes today, while "Lost coins" never reaches the thank-you text and the wait for it fails.

The accepted case has to wait for "Thank you" before it reads the stored request, because the submit probably finishes in the background and an early read could find nothing. It then asserts that a request exists and that its message is "Lost coins", so a truncated message would be caught as well as a missing one. The refused case keeps the same pair of checks as the six-character one: the toast first, then null from wellnessRequest(). The toast matters there, since null on its own could also mean that the request simply has not arrived yet. Both cases lean on the stub state starting empty for every test, which the existing null check probably needs already.

I prefer separate tests over changing "Coins?" to a nine-character string, because the clearly short message is still a fair case and a failure at the edge should carry its own name. Typing a second message on the same screen after a refusal would be shorter, but it depends on whether type replaces or appends text, and a leftover toast could satisfy the second check. Starting from openWellness() each time avoids both, at the cost of a few repeated steps that match how the neighbouring test is written.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void tenCharacterQueryIsSent() {
+        Activity enb = openWellness();
+        tap(enb, R.id.img_menu);
+        tapMenuItem("Help");
+        waitForEnbScreen(enb, FragmentEnbHelp.class);
+        // "Lost coins" has exactly 10 characters, the shortest query that is accepted.
+        type(enb, R.id.edt_msg_desc, "Lost coins");
+        tap(enb, R.id.btnhelp);
+        waitForText(enb, "Thank you");
+        JsonObject request = wellnessRequest();
+        assertNotNull(request);
+        assertEquals("Lost coins", Json.str(request, "message"));
+    }
+
+    @Test
     public void tooShortQueryIsNotSent() {
         Activity enb = openWellness();
         tap(enb, R.id.img_menu);
@@ -64,6 +79,19 @@
         waitForEnbScreen(enb, FragmentEnbHelp.class);
         // "Coins?" has 6 characters, below the 10-character minimum.
         type(enb, R.id.edt_msg_desc, "Coins?");
+        tap(enb, R.id.btnhelp);
+        assertEquals("Minimum 10 characters required", latestToast());
+        assertEquals(null, wellnessRequest());
+    }
+
+    @Test
+    public void nineCharacterQueryIsNotSent() {
+        Activity enb = openWellness();
+        tap(enb, R.id.img_menu);
+        tapMenuItem("Help");
+        waitForEnbScreen(enb, FragmentEnbHelp.class);
+        // "Lost coin" has 9 characters, one below the minimum.
+        type(enb, R.id.edt_msg_desc, "Lost coin");
         tap(enb, R.id.btnhelp);
         assertEquals("Minimum 10 characters required", latestToast());
         assertEquals(null, wellnessRequest());
